Resizing the floating camera window by dragging has no limits. A long inward drag can ask for a zero or negative width or height, and a long outward drag can ask for a window larger than the screen. Keep the resized window between a small size that can still be touched and the size of the screen, so the preview always stays visible and can be resized again.

After a drag, the posted block calls createView3 with width plus offsetX and height plus offsetY, each cut to an Int, and nothing checks the sums. The offset is the release point minus the press point, and a finger can leave the view before it lifts, so an inward offset can be larger than the window itself. With width 300, a press at x 290 and a release at x -60 give an offset of -350, and createView3 receives -50. A sum of -1 or -2 is odder still, since Android layout parameters read those as match-parent and wrap-content. By then "functionView3" is already destroyed, so a bad size probably leaves the user with no window to drag back.

I want both sums held to a range at the point where they are computed. The alternative is to refuse a drag that goes too far, but that feels broken to someone who simply pulled hard towards a small window; stopping at the limit gives them the nearest thing to what they asked for. Limiting inside createView3 would probably touch its other uses as well, and the rule belongs to the resize gesture. The upper bound is the display's width or height in pixels. The lower bound is 48 dp, the platform's usual minimum touch target, scaled by the density because the sizes and offsets here are handled as pixels. Resources.getSystem() supplies the metrics without relying on the nullable view or on the fragment being attached, and needs only one import.

One edge case shapes the helper. The size the listener starts from may already lie outside the range, for instance a window deliberately made smaller than 48 dp. A plain clamp would make that window grow when the user drags inward. So the lower bound is the smaller of the minimum and the current size, and the upper bound is the larger of the screen and the current size. That also guarantees the lower bound never exceeds the upper one, which coerceIn would reject with an exception.

On a display of density 2 and 1080 pixels wide, the minimum is 96 pixels. The -350 drag from width 300 now yields 96 instead of -50. A window 900 wide dragged outward by 300 yields 1080 instead of 1200. An ordinary drag of 60 from 300 still yields 360. Height follows the same rule independently, so one axis can stop at its limit while the other keeps changing. A window already at a limit and dragged further is still rebuilt, at the same size; I accept that, as the flow around the call then stays as it is.

The header comment says both dimensions are increased by the offset, which needs the limits added, and the worked example beside the call should say it depends on the screen width. A test should pin the two clamped cases, the ordinary 360 case, and a start size below the minimum that does not grow on an inward drag. It should also check that the third argument to createView3 is still true. I assume width and height arrive as real pixel sizes, not layout constants, which still has to be checked where the listener is built.

@@ -4,10 +4,12 @@
  * release point to get the drag offset. When either offset passes 10 pixels, the window tagged
  * "functionView3" is hidden and destroyed. The fragment's camera is stopped and released, and the
  * window's last x and y are saved on the fragment. About 10 ms later, createView3 is called with
- * the width and height each increased by the offset.
+ * the width and height each increased by the offset, but kept between a minimum touchable size
+ * and the size of the screen.
  */
 package com.elvilia.kedou.ui.activity.home
 
+import android.content.res.Resources
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
@@ -59,11 +61,13 @@
 
                     val handler = Handler()
                     // Posted on the current thread's queue. With width 300 and offsetX 60,
-                    // createView3 receives 360 as its first argument.
+                    // createView3 receives 360 as its first argument if the screen is that wide.
                     handler.postDelayed({
+                        val metrics = Resources.getSystem().displayMetrics
+                        val minSize = (MIN_SIZE_DP * metrics.density).toInt()
                         fragment.createView3(
-                            (width + offsetX.get()!!).toInt(),
-                            (height + offsetY.get()!!).toInt(),true
+                            limitSize(width, offsetX.get()!!, minSize, metrics.widthPixels),
+                            limitSize(height, offsetY.get()!!, minSize, metrics.heightPixels),true
                         )
                     }, 10)
 
@@ -72,4 +76,20 @@
         }
         return true
     }
+
+    /**
+     * Returns size plus offset, kept between minSize and maxSize. A size that already lies outside
+     * these limits widens them, so an inward drag never enlarges the window and an outward drag
+     * never shrinks it.
+     */
+    private fun limitSize(size: Int, offset: Float, minSize: Int, maxSize: Int): Int {
+        val smallest = minOf(minSize, size)
+        val largest = maxOf(maxSize, size)
+        return (size + offset).toInt().coerceIn(smallest, largest)
+    }
+
+    private companion object {
+        // Smallest width and height a drag can reach, in dp, so the window can still be touched.
+        const val MIN_SIZE_DP = 48
+    }
 }
